Simplify how the update screen sends the user to the store listing and how it applies its text color. The handler behind the update button builds two nearly identical store intents, spells out the app's package id and the launch flags twice, and uses an exception as the normal way to reach the web page when there is no single Play Store match. The title color is also set twice on every resume. Each fact should be stated once, and the flow should be readable at a glance. What the user experiences must not change, including the web fallback when the store app fails to start.

The click listener on `toNext` does several jobs in one block. It builds a market intent, asks `packageManager` which activities can handle it, picks out the Play Store, sets flags and a component, starts the activity, falls back to a web page on any exception, and finally finishes the screen. The only part that belongs to the button is "open the store, then close". The rest is detail that hides this order.

The repetition is concrete. The package id of the app appears in the market URI, where it is passed through `java.lang.String.format`, and again inside the web address. The three flags `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP` are combined twice, once per intent. Someone who adjusts the flags for one route can easily forget the other, and nothing in the code says that they are meant to match. The local `intent` is also a `var` that is reassigned in the catch block, so its meaning depends on where the reader stands.

The second awkwardness is control flow. `single()` throws when no activity matches the package filter or when several do, and the comment says openly that both cases are meant to drop into the catch. A device without the Play Store app is an ordinary situation, not an error, so I want it expressed as an ordinary result. `singleOrNull` with a predicate does exactly this: it returns the element when one matches, and null for zero or several.

I split the work into three private functions. `storeIntent` builds a view intent for a URI and adds the shared flags. `openInPlayStoreApp` tries the app and returns whether it started. `openStoreListing` calls that and uses the web page when the answer is false. The listener then only calls `openStoreListing()` and `finish()`. The package id and the Play Store package name become private constants in the companion object, so they do not widen what the class offers to others.

I considered keeping one function with the existing try block and extracting only the flags. That would remove some duplication but leave the exception as the normal signal for "no match". I also considered removing the try altogether once `singleOrNull` is in place, but that would change behavior. Today the catch also covers `startActivity(intent)` for the store app, so a store activity that resolves but cannot be launched still leads to the web page. The try therefore stays, narrowed to that one launch.

The boundaries of that try matter in the other direction too. The call to `queryIntentActivities` sits before the try today, so a failure there is not turned into a fallback, and it stays outside. The package filter does move out of the try. It reads `activityInfo` on results of an activity query, where the platform fills that field, so I do not expect it to throw. The web launch happens inside the catch block today, where an exception from it escapes and `finish()` is not reached. In the new flow it runs after `openInPlayStoreApp` returns, and an exception still escapes before `finish()`.

One ordering detail does change. The flags are now on the market intent before the query runs, where previously they were added after a match was found. These three flags control how a task is launched, not which activities handle the URI, so the query should return the same list. The intent that is finally started carries the same action, data, flags and component as before.

As an example, take a device where the query returns one browser-like handler and nothing from `com.android.vending`. Under the present lines the filtered sequence is empty, `single()` throws `NoSuchElementException`, and the catch starts the web intent. Under the new lines `singleOrNull` gives null, `openInPlayStoreApp` returns false, and `openStoreListing` starts the same web intent with the same flags. With two activities from that package, `single()` throws `IllegalArgumentException` today, and the new lookup gives null again, so the result is the web page in both versions.

With exactly one match, today's code builds a `ComponentName` from the application's package name and the activity name, and assigns it to `intent.component`. The new code passes the same two strings to `setClassName`, which sets the same component. That makes the `ComponentName` import unnecessary, so it goes away as well. The function returns true after `startActivity`, and the web intent is never built.

In `onResume` the same kind of repetition shows up in a smaller form. `deprecationTitle` receives the `primaryIconText` color, then `deprecationText` does, and then the title receives it once more. The last call has no effect that the first did not already have. I look the color up once into `textColor` and apply it to both views, which also makes it plain that title and text are meant to share a color. The lookup still happens on every resume, so a theme change is picked up as before.

Callers are not affected. The splash screen launches this activity through `DeprecationActivity.intent` with either true or false, and neither that function nor `SEVERE` changes. `onBackPressed` also stays as it is, with its start of `MainActivity` in non-severe mode, and the new functions simply follow it at the end of the class.

Tests for this should pin the three outcomes of pressing the update button. With one registered handler in the Play Store package, the started intent should have that component and the market URI. With none or two, it should have the web URI and no component. Both intents should carry all three flags, and the activity should be finishing afterwards. A fourth case, where the store launch throws and the web page opens instead, is worth adding, because it is the one a later reader might be tempted to drop along with the remaining try.

@@ -8,7 +8,6 @@
  */
 package se.norsazo.svti.android.nyhetsapp.v2
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,6 +31,11 @@
 
     companion object {
         const val SEVERE = "severe"
+
+        // The id under which the app is listed in the store.
+        private const val APP_ID = "se.norsazo.svti.android.nyhetsapp"
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         /**
          * Callers should build the launch intent here so that the SEVERE extra is always set.
@@ -73,32 +77,8 @@
             binding.deprecationText.text = "Uppdatera gärna till senaste versionen av SVT Nyheter-appen som du hittar i Google Play Store"
         }
         binding.toNext.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(java.lang.String.format("market://details?id=%s", "se.norsazo.svti.android.nyhetsapp")))
-            // Lists every activity that can handle the market URI, so the store app can be
-            // addressed directly.
-            val activities = packageManager.queryIntentActivities(intent, 0)
-            try {
-                // single() throws when zero or several matches remain, and both cases drop into
-                // the catch below.
-                val activityInfo = activities.asSequence()
-                    .filter { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-                    .single()
-                    .activityInfo
-                val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                // These flags start the store in its own task and bring an existing store task
-                // forward instead of stacking on this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.component = name
-                startActivity(intent)
-            } catch (e: Exception) {
-                // No single Play Store app available, open the store web page instead
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=se.norsazo.svti.android.nyhetsapp"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
-            // Runs after either branch, so this screen closes once the store has been launched.
+            openStoreListing()
+            // Runs for the app and the web page alike, so this screen closes once the store has been launched.
             finish()
         }
     }
@@ -110,9 +90,9 @@
     override fun onResume() {
         super.onResume()
         binding.deprecationBackground.setBackgroundColor(colorService.getColor("primaryBackground"))
-        binding.deprecationTitle.setTextColor(colorService.getColor("primaryIconText"))
-        binding.deprecationText.setTextColor(colorService.getColor("primaryIconText"))
-        binding.deprecationTitle.setTextColor(colorService.getColor("primaryIconText"))
+        val textColor = colorService.getColor("primaryIconText")
+        binding.deprecationTitle.setTextColor(textColor)
+        binding.deprecationText.setTextColor(textColor)
     }
 
     /**
@@ -125,4 +105,40 @@
         }
         finish()
     }
+
+    private fun openStoreListing() {
+        if(!openInPlayStoreApp()) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=$APP_ID"))
+        }
+    }
+
+    /**
+     * Returns false when there is no single Play Store match or when the store app cannot be
+     * started, so that the caller can open the web page instead.
+     */
+    private fun openInPlayStoreApp(): Boolean {
+        val marketIntent = storeIntent("market://details?id=$APP_ID")
+        // Looks through every activity that can handle the market URI, so the store app can be
+        // addressed directly.
+        val playStore = packageManager.queryIntentActivities(marketIntent, 0)
+            .singleOrNull { it.activityInfo.applicationInfo.packageName == PLAY_STORE_PACKAGE }
+            ?.activityInfo
+            ?: return false
+        marketIntent.setClassName(playStore.applicationInfo.packageName, playStore.name)
+        return try {
+            startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The flags start the store in its own task and bring an existing store task forward instead
+     * of stacking on this one.
+     */
+    private fun storeIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
